When the butler goods edit screen is destroyed and recreated by the system, for example on rotation or after memory pressure in the background, everything the user has changed but not confirmed is lost: the loaded details overwrite the counts, times and labels. An unconfirmed edit should survive this, including when the screen is recreated again before the details have arrived. Values the user cannot change here should still come from the server. The label row should also show the item's labels once the details load, instead of staying blank until labels are picked.

The screen keeps its whole working state in one request object, editModel, plus the text of three number fields. The time and label dialogs write into the model as the user picks, and the confirm handler reads the three counts just before sending. None of that outlives the activity instance. initViews receives a savedInstanceState bundle and ignores it; the only thing it does is ask the presenter for the details of goodsKey.

The loss happens when those details come back. getGjInfoDetailsSuccess copies counts, times and the label list from the bean into the model and then calls setViewData, which writes the model into the widgets. On a first opening that is right. On a recreated screen it puts the server's values over whatever the user had entered. The platform does restore the text of an EditText with an id by itself, but that does not help here, because setViewData calls setText on all three fields afterwards.

Take an item stored with a minimum of 2 and a start time of 09:00. The user types 3, picks 10:00 and chooses labels A and B, then rotates the device. With the present lines the new instance loads the details and shows 2 and 09:00, and setViewData never touches the label row. If the user confirms without noticing, the old minimum, start time and labels are sent, and the screen closes as though the edit had been saved.

I want the same sequence to end with 3, 10:00 and "A,B" on the recreated screen, and with those values in the model that confirm sends. So the activity has to write a draft into the instance state and lay it over the loaded details at the right moment.

One option is to restore the complete model from the bundle and skip the request. I decide against it. The model also carries device values that the user never touches here, and the details callback supplies the service type and input limits as well. Storing all that would turn the draft into a second copy of the server's answer, and I would need to know that every field of the model can go into a bundle. Keeping the request and storing only what the user can change is smaller and leaves one path through which the screen is filled.

Another option is to retain the model object across a configuration change. That covers rotation but not the case where the process is killed in the background, and the second is where a user is least likely to remember what was entered. Plain strings in the instance state cover both, and the counts, times, label names and label keys are all handled as strings in these lines.

The order inside getGjInfoDetailsSuccess matters. The draft has to be applied after the bean has been copied, so that it wins, and before setViewData, so that the widgets show the result. The input limits are already set by that point in the callback, so restored counts go through the same fields under the same limits as loaded ones. Once applied, the waiting draft is dropped, because from then on the model is the truth.

The awkward case is a second recreation while the details request is still running. At that moment the model of the new instance has no counts or times yet, and a draft built from it would wipe out the good one. I therefore track whether the details have been loaded. If they have, a fresh draft is collected; if not, the one that is still waiting is passed on unchanged. On a first opening that is interrupted before the details arrive there is neither, and nothing is stored, so blanks can never be laid over real values later.

The counts need a little care because typed text reaches the model only on confirm. The draft has to read the fields too, with the same trimming, so I move that reading into one helper, readCounts, used by both. Writing typed counts into the model when state is saved does no harm: confirm reads the fields again anyway, and setViewData is called only from the details callback.

Labels are stored as two parallel lists of names and keys and rebuilt through the same two-argument constructor the label dialog uses. If the model has no label list at all, I store nothing for it and the bean's value stays, so a missing list does not quietly turn into an empty one in the request. An empty list, on the other hand, is a valid choice by the user who cleared all labels, and it is restored as empty. Any further field a label bean may carry is not kept, which is also what happens whenever the user confirms the dialog.

Restoring labels shows a neighbouring gap. The row text is only ever set from the label dialog's listener, so a loaded item with labels leaves the row blank even though the model holds them. A restored draft would suffer the same way. I take the name joining out of the listener, let it read from the model and call it from setViewData as well. An item stored with labels A and B then shows "A,B" on an ordinary opening, where today setViewData gives the row nothing. Picking labels still yields the same comma-separated text, since the listener has just refilled the model's list from the picks.

Some limits remain and I accept them. A dialog that is open during recreation is gone, and its unconfirmed selection with it. Anything typed between recreation and the arrival of the details is overwritten, as it already is today. If someone else changes the item on the server in the meantime, the draft's values win, which is what would happen had the screen simply stayed open. The base class probably hands the activity's own saved state through to initViews, as the parameter name suggests; that is worth confirming once on a device.

For visibility I declare onSaveInstanceState as public. The platform declares it protected, and widening is always allowed, so it compiles whichever of the two the base class uses. No new import is needed, as Bundle and ArrayList are already in use. The injector and the view binding depend on the class and its annotated fields, and those keep their names and types.

Tests should pin down four things. After a change and a recreation, the details callback leaves the changed counts, times and labels in both the widgets and the model, while the device values come from the bean. Two recreations in a row with no callback between them keep the first draft. A recreation before any details have loaded stores no draft, so the loaded values appear untouched. And an ordinary opening shows the stored label names joined by commas, or an empty row when there are none.

@@ -4,7 +4,9 @@
  * list. initViews() then asks the presenter for the current details. getGjInfoDetailsSuccess()
  * sets the input limits and fills editModel, which the time and label dialogs update in place. The
  * confirm button copies the three number fields into editModel and sends it through the presenter;
- * on success the activity returns REQUEST_CODE_REFRESH and closes.
+ * on success the activity returns REQUEST_CODE_REFRESH and closes. An unconfirmed edit is kept in
+ * the instance state, so a recreated activity loads the details again and then lays the user's
+ * counts, times and labels over them.
  */
 package com.solvivo.butlersjd.activity;
 
@@ -103,6 +105,28 @@
      */
     private int serviceType;
 
+    /**
+     * Key of the unconfirmed edit in the instance state, followed by the keys of the values inside
+     * that nested bundle.
+     */
+    private static final String STATE_DRAFT = "goods_edit_draft";
+    private static final String DRAFT_MIN_NUM = "min_num";
+    private static final String DRAFT_LIMIT_NUM = "limit_num";
+    private static final String DRAFT_OVERTIME_MIN_NUM = "overtime_min_num";
+    private static final String DRAFT_START_TIME = "start_time";
+    private static final String DRAFT_END_TIME = "end_time";
+    private static final String DRAFT_LABEL_NAMES = "label_names";
+    private static final String DRAFT_LABEL_KEYS = "label_keys";
+    /**
+     * Draft of the previous activity instance, waiting for the details it is laid over; null when
+     * there is none or it has been applied.
+     */
+    private Bundle pendingDraft;
+    /**
+     * True once editModel holds the loaded details; before that it must not be saved as a draft.
+     */
+    private boolean detailsLoaded;
+
 
     @Override
     protected int getContentViewLayoutID() {
@@ -144,8 +168,69 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // The draft is only put aside here; getGjInfoDetailsSuccess() applies it.
+        if (savedInstanceState != null) {
+            pendingDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
         // Relies on goodsKey, which setup() reads from the intent.
         presenter.getGjInfoDetails(goodsKey);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the details are still loading editModel is blank, so a draft that is waiting for
+        // them is passed on as it is.
+        Bundle draft = detailsLoaded ? createDraft() : pendingDraft;
+        if (draft != null) {
+            outState.putBundle(STATE_DRAFT, draft);
+        }
+    }
+
+    /**
+     * Collects everything the user can change on this screen. The device values are left out,
+     * because they come back with the details.
+     */
+    private Bundle createDraft() {
+        readCounts();
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_MIN_NUM, editModel.getMinNum());
+        draft.putString(DRAFT_LIMIT_NUM, editModel.getLimitNum());
+        draft.putString(DRAFT_OVERTIME_MIN_NUM, editModel.getOvertimeMinNum());
+        draft.putString(DRAFT_START_TIME, editModel.getStartTime());
+        draft.putString(DRAFT_END_TIME, editModel.getEndTime());
+        // A missing label list is not stored, so it does not come back as an empty one.
+        if (editModel.getBizGjLabelList() != null) {
+            ArrayList<String> names = new ArrayList<>();
+            ArrayList<String> keys = new ArrayList<>();
+            for (ButlerGoodsDetailsLabelBean label : editModel.getBizGjLabelList()) {
+                names.add(label.getLabel());
+                keys.add(label.getLabelKey());
+            }
+            draft.putStringArrayList(DRAFT_LABEL_NAMES, names);
+            draft.putStringArrayList(DRAFT_LABEL_KEYS, keys);
+        }
+        return draft;
+    }
+
+    /**
+     * Counterpart of createDraft(): writes the kept values over those already in editModel.
+     */
+    private void applyDraft(Bundle draft) {
+        editModel.setMinNum(draft.getString(DRAFT_MIN_NUM));
+        editModel.setLimitNum(draft.getString(DRAFT_LIMIT_NUM));
+        editModel.setOvertimeMinNum(draft.getString(DRAFT_OVERTIME_MIN_NUM));
+        editModel.setStartTime(draft.getString(DRAFT_START_TIME));
+        editModel.setEndTime(draft.getString(DRAFT_END_TIME));
+        ArrayList<String> names = draft.getStringArrayList(DRAFT_LABEL_NAMES);
+        ArrayList<String> keys = draft.getStringArrayList(DRAFT_LABEL_KEYS);
+        if (names != null && keys != null) {
+            ArrayList<ButlerGoodsDetailsLabelBean> labels = new ArrayList<>();
+            for (int i = 0; i < names.size(); i++) {
+                labels.add(new ButlerGoodsDetailsLabelBean(names.get(i), keys.get(i)));
+            }
+            editModel.setBizGjLabelList(labels);
+        }
     }
 
     /**
@@ -158,6 +243,31 @@
         etNumber.setText(editModel.getMinNum());
         etLimitNumber.setText(editModel.getLimitNum());
         etAddNumber.setText(editModel.getOvertimeMinNum());
+        tvFlag.setName(joinLabelNames());
+    }
+
+    /**
+     * Copies the three count fields into editModel; times and labels are already there from the
+     * dialogs.
+     */
+    private void readCounts() {
+        editModel.setMinNum(etNumber.getText().toString().trim());
+        editModel.setLimitNum(etLimitNumber.getText().toString().trim());
+        editModel.setOvertimeMinNum(etAddNumber.getText().toString().trim());
+    }
+
+    /**
+     * Joins the label names in editModel with commas and no trailing comma: labels "A" and "B"
+     * give "A,B"; no labels give "".
+     */
+    private String joinLabelNames() {
+        String value = "";
+        if (CollectionUtil.isNotEmpty(editModel.getBizGjLabelList())) {
+            for (ButlerGoodsDetailsLabelBean label : editModel.getBizGjLabelList()) {
+                value = value + (StringUtils.isEmpty(value) ? "" : ",") + label.getLabel();
+            }
+        }
+        return value;
     }
 
     /**
@@ -204,16 +314,12 @@
             // The model's label list is replaced, not merged: it is cleared and refilled with
             // exactly the picked items.
             editModel.getBizGjLabelList().clear();
-            String value = "";
             if (CollectionUtil.isNotEmpty(list)) {
                 for (SingleSelectListItemBean select : list) {
                     editModel.getBizGjLabelList().add(new ButlerGoodsDetailsLabelBean(select.getName(), select.getKey()));
-                    // Joins the picked names with commas and no trailing comma: picks "A" then "B"
-                    // give "A,B"; an empty pick gives "".
-                    value = value + (StringUtils.isEmpty(value) ? "" : ",") + select.getName();
                 }
             }
-            tvFlag.setName(value);
+            tvFlag.setName(joinLabelNames());
         });
         // Marks as selected every list item whose key matches a label already in editModel, so the
         // dialog opens showing the current choice.
@@ -267,8 +373,15 @@
         editModel.setOvertimeMinNum(bean.getOvertimeMinNum());
         editModel.setStartTime(bean.getStartTime());
         editModel.setEndTime(bean.getEndTime());
-        // The label list from the bean becomes the list that showLabelDialog() clears and refills.
+        // The label list from the bean, unless a draft replaces it below, becomes the list that
+        // showLabelDialog() clears and refills.
         editModel.setBizGjLabelList(bean.getBizGjLabelList());
+        // Applied after the server values so that the user's unconfirmed changes win.
+        if (pendingDraft != null) {
+            applyDraft(pendingDraft);
+            pendingDraft = null;
+        }
+        detailsLoaded = true;
         setViewData();
     }
 
@@ -305,11 +418,7 @@
         // throttleFirst passes one tap and ignores the next ones for 500 ms, so a quick double tap
         // sends one request; bindToLifecycle ends the subscription with the activity.
         RxView.clicks(btnSure).throttleFirst(500, TimeUnit.MILLISECONDS).compose(bindToLifecycle()).subscribe(o -> {
-            // Only the three count fields are read here; times and labels are already in editModel
-            // from the dialogs.
-            editModel.setMinNum(etNumber.getText().toString().trim());
-            editModel.setLimitNum(etLimitNumber.getText().toString().trim());
-            editModel.setOvertimeMinNum(etAddNumber.getText().toString().trim());
+            readCounts();
             presenter.editGjInfo(editModel, serviceType);
         });
 
